In the spoken conversation tests, a speaker can only say one phrase, and it is cut off where one microphone read ends. Let a test say several phrases with a pause between them, half a second unless the test chooses otherwise, so that hesitant and long answers can be tested. Single short phrases must sound as they do now.

Today say stores one byte array in words, and readInByteArray takes it out with getAndSet(null) and copies at most sizeInBytes of it. Anything beyond that is discarded. A test cannot imitate a hesitant speaker by calling say twice either: the second words.set replaces the first phrase if no read has taken it yet, and the test thread has no exact control over how much silence lies between the two.

The microphone already defines a time scale, because each read sleeps sizeInBytes / 32 milliseconds, so 32 bytes stand for one millisecond. I can therefore express a pause as zero bytes inside the same array and let the reads pace it. This needs no timer or second shared field, only that a read hands its unread remainder to the next one. Sleeping in say between two phrases would be simpler, but the pause would then depend on thread scheduling.

Take a read size of 1280 bytes. A 2000-byte text loses its last 720 bytes today; with the remainder kept, the next read delivers them. Saying "Coffee" and "please" with the default pause gives 6 + 16000 + 6 bytes, so "please" arrives in the thirteenth read. "Coffee please" as one phrase is 13 bytes and still fits at the start of a single read, so the existing calls with one short phrase get the same sound.

The remainder must not overwrite a phrase that a test sets while a read is in progress, so I put it back with compareAndSet(null, ...), and the newer phrase wins. If a recording ends during the pause, the unread part stays for the next recording; the comment on say should state this, because it can surprise a test. A test should pin down that both phrases arrive in order with the chosen silence between them, and that a text longer than one read arrives whole.

@@ -40,7 +40,12 @@
             override fun readInByteArray(audioData: ByteArray, offsetInBytes: Int, sizeInBytes: Int, isBlocking: Boolean): Int {
                 Thread.sleep(sizeInBytes / 32L)
                 audioData.fill(0, offsetInBytes, offsetInBytes + sizeInBytes)
-                words.getAndSet(null)?.let { it.copyInto(audioData, offsetInBytes, 0, minOf(it.size, sizeInBytes)) }
+                words.getAndSet(null)?.let {
+                    val heard = minOf(it.size, sizeInBytes)
+                    it.copyInto(audioData, offsetInBytes, 0, heard)
+                    // The rest is for the next read, unless say() has set new words meanwhile.
+                    if (heard < it.size) words.compareAndSet(null, it.copyOfRange(heard, it.size))
+                }
                 return sizeInBytes
             }
         })
@@ -56,10 +61,16 @@
     /** How many recordings are running. */
     fun microphones() = Thread.getAllStackTraces().keys.count { it.name == "AudioEmitter" && it.isAlive }
 
-    /** The listening microphone hears [text] next (its UTF-8 bytes), then silence. */
-    fun say(text: String) {
+    /**
+     * The listening microphone hears [text] next (its UTF-8 bytes), then each of [more] after
+     * [pauseMs] of silence, then silence. What a recording has not read when it ends is left
+     * for the next one.
+     */
+    fun say(text: String, vararg more: String, pauseMs: Int = 500) {
         waitFor { microphones() == 1 }
-        words.set(text.toByteArray())
+        // 32 bytes are one millisecond, as the microphone paces its reads.
+        val pause = ByteArray(pauseMs * 32)
+        words.set(more.fold(text.toByteArray()) { sound, part -> sound + pause + part.toByteArray() })
     }
 
     /** Starts conversation [index] of the signed-in user's list, as the assessments screen does. */
